When an emotion page comes up blank, crashes or shows its empty state unexpectedly, logcat gives no hint why. Images are silently left unbound if the resource manager is missing, the emptiness check fails without naming the page, an unusable empty-state layout goes unremarked, and nothing tells a page without emotions from one judged empty for another reason. Please make these situations diagnosable from the log, with the page index in each message. Normal scrolling must not flood the log, and return values, exceptions and what the user sees must stay as they are.

This view has several ways to go wrong, and none of them leaves a trace. EmotionMixturePage creates it from a context alone, so the resource manager has to reach it later; the comment in isEmpty says instantiateItem sets it before refresh. If that order is ever broken, the symptoms depend on which method runs first, and neither of them says what happened. I want each of those points to report itself and the page it concerns, while the view goes on behaving as it does now.

In bindImage the guard on resourceManager simply skips the bind. With a null manager, a call for position 0 on page 2 returns normally, the image keeps whatever it had, and logcat stays empty. With my change the same call still returns normally and binds nothing, but a warning says that there is no resource manager and that the emotion at position 0 of page 2 stays unbound. A warning seems the right level, because the method already tolerates this state.

bindImage probably runs once for each cell, so an unconditional warning would repeat itself for a whole grid. I keep a boolean on the instance that is set by the first warning and cleared by the next successful bind. Position 1 on the same page is then quiet, yet if the manager disappears again after working, the second failure is reported too. Remembering the last reported page would also work, but it needs a sentinel value and would miss a manager that is lost twice on one page.

isEmpty is the opposite case: it dereferences the manager at once, so a null manager gives a NullPointerException that does not say which page was being checked. I log an error with pageIndex just before that dereference and let the exception happen. Returning true or false there would hide a wrong call order behind a plausible-looking page, and swapping in another exception type would change what callers meet. The existing comment that a null manager throws here therefore stays true.

The result of isEmpty also mixes two answers. A count of zero gives true, and any other count defers to super.isEmpty(). Take page 1 with a nonzero count where the superclass answers true: today the caller gets true with no sign that the manager did have emotions. I split the expression so that a zero count still returns true without consulting the superclass, and the superclass answer is kept in a local before it is returned. Page 1 still yields true, and a debug line now records the disagreement. Since this check may run often, probably on layout passes as well, that line is built only when Log.isLoggable allows debug output for the tag.

createEmptyView looks up emotion_page_empty in the inflated tree and returns whatever it finds. Two outcomes are bad. A null result means the layout has no such id. A result other than the inflated root still has its inflated parent, and a ViewGroup refuses a child that already has one. Both would probably surface only as an exception when the view is added to the page, some way from the cause. I log an error for each and return the same object as before. Detaching a nested view would be a behaviour change, and a layout variant that breaks this rule should be corrected in the resource.

For the logging itself I use android.util.Log, which needs one import. The tag is shorter than the class name on purpose: older Android versions reject tags longer than 23 characters in isLoggable, and EmotionMixturePageItemEmotion has 29. A diagnostic must not become a new source of crashes.

A test that captures log output should pin down a few things: two binds without a manager produce one warning, and a successful bind in between allows another; isEmpty without a manager logs the page and still throws; a zero count returns true with no debug line; and a nonzero count returns exactly what the superclass says, with debug output on or off. For the empty view, a normal layout whose root carries the id should log nothing.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,14 @@
 import com.sina.weibochaohua.composer.R;
 
 public class EmotionMixturePageItemEmotion extends EmotionMixturePageItemBaseView {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "EmotionPageItem";
+
+    // Set once a bind without a resourceManager has been logged, so that a whole grid of cells
+    // gives one warning; cleared by the next successful bind.
+    private boolean missingManagerReported;
 
     public EmotionMixturePageItemEmotion(Context context) {
         this(context, null);
@@ -30,6 +39,11 @@
     protected void bindImage(ImageView image, int position, int page) {
         if (resourceManager != null) {
             resourceManager.bindEmotion(image, position, page);
+            missingManagerReported = false;
+        } else if (!missingManagerReported) {
+            missingManagerReported = true;
+            Log.w(TAG, "no resource manager, emotion at position " + position + " of page " + page
+                    + " stays unbound; further cells are not logged");
         }
 
     }
@@ -58,6 +72,15 @@
         // root of that layout.
         LinearLayout relativeLayout = (LinearLayout) v.findViewById(R.id.emotion_page_empty);
 
+        if (relativeLayout == null) {
+            Log.e(TAG, "emotion_page_empty_item has no view with id emotion_page_empty, page "
+                    + pageIndex + " gets no empty view");
+        } else if (relativeLayout != v) {
+            // A nested view still has its inflated parent, and a ViewGroup refuses such a child.
+            Log.e(TAG, "emotion_page_empty is not the root of emotion_page_empty_item, page "
+                    + pageIndex + " cannot add it while it has a parent");
+        }
+
         return relativeLayout;
     }
 
@@ -79,7 +102,21 @@
     protected boolean isEmpty() {
         // Needs resourceManager set, as instantiateItem does before refresh; a null manager throws
         // here.
-        return resourceManager.getEmotionCountInPage(pageIndex) == 0 ? true : super.isEmpty();
+        if (resourceManager == null) {
+            // Only names the page; the call below still throws.
+            Log.e(TAG, "no resource manager when checking whether page " + pageIndex
+                    + " is empty");
+        }
+        if (resourceManager.getEmotionCountInPage(pageIndex) == 0) {
+            return true;
+        }
+
+        boolean empty = super.isEmpty();
+        if (empty && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + pageIndex
+                    + " has emotions in the resource manager but the base view reports it empty");
+        }
+        return empty;
     }
 
 }
